The notification status check only looks at the app as a whole. On Android 8.0 and later a user can switch off a single notification channel, or the group it belongs to, while the app's own toggle stays on. The app then reports that notifications are enabled and shows no guide, although messages on that channel never appear.

Let callers optionally name a channel when they check the status, decide on the guide or open settings. A switched-off channel should be reported as `APP_DISABLED`, and settings should open where the user can fix it. Calls that pass only a context must behave as they do now.

`checkNotificationStatus` answers one question: can this app post notifications at all? Its documentation lists two checks, the runtime permission on API 33+ and the app-level switch read through `NotificationManagerCompat`. If the app-level result `areEnabled` is true, the function returns `AvailabilityState.ENABLED` and asks nothing more. `shouldShowGuide` is built directly on that status and shows the guide for anything other than `ENABLED`.

Since API 26 that question is too coarse. The user can block one channel, and from API 28 a whole channel group, without touching the app-level switch. A feature that depends on one channel therefore gets a reassuring answer while nothing it posts on that channel is displayed. The settings intent has the same limit: on API 26+ it always uses `ACTION_APP_NOTIFICATION_SETTINGS`, so the user has to find the right channel in a list.

Take a device on API 34 with the permission granted, the app switch on, and a channel with id "messages" set to `IMPORTANCE_NONE`. Today `areEnabled` is true, the status is `ENABLED`, and `shouldShowGuide` returns false. There is no way to ask about "messages" at all. With the channel id passed in, the status becomes `APP_DISABLED` and `shouldShowGuide` returns true. The call without an id still gives `ENABLED` and false, which remains the correct answer for the app as a whole.

I want this as an optional `channelId: String? = null` on the four existing functions rather than as a parallel set of channel functions. The functions form a chain: the guide decision calls the status check, and opening settings calls the intent builder. An optional argument passes through that chain naturally, whereas separate functions would repeat the order of the checks and could drift apart over time.

Compatibility needs a little care. The guide manager, the notification center screen and the startup task all pass only a context, so Kotlin source keeps compiling thanks to the default value. However, the functions are `@JvmStatic`, and a Kotlin default value alone would replace the one-argument method in the bytecode. Adding `@JvmOverloads` keeps that signature available to Java callers and to code that is already compiled.

The next question is what to return for a blocked channel. A dedicated state would be more precise, but `AvailabilityState` belongs to another file, and a new constant there could break any exhaustive `when` over it. `APP_DISABLED` already means that the user has to switch something on in system settings, and that is the right advice here too. I document this on the parameter and put the channel id in the debug message, so the two causes can be told apart in the log.

Order matters in the status check. The channel is consulted only when `areEnabled` is true, so a missing permission or a disabled app keeps its present result whether or not an id is given. The channel can only turn what would have been `ENABLED` into `APP_DISABLED`; it never makes a worse state look better.

A channel counts as blocked in two cases: its own importance is `IMPORTANCE_NONE`, or its group is blocked. The second case is easy to miss, because a channel in a blocked group can still carry its normal importance. `isBlocked` on a group exists only from API 28, so on older versions the group check returns false. `channel.group` can also be null for an ungrouped channel, and that means not blocked as well.

An id with no matching channel also has to be defined. The channel may not have been created yet, for example on a first launch, and in that case the user has had no chance to switch it off. I treat it as not blocked, so the app-level answer stands. The cost is that a mistyped id goes unnoticed, but showing a guide for a channel that does not exist would be worse. Below API 26 there are no channels, and the result is again the app-level one.

For settings, always opening `ACTION_CHANNEL_NOTIFICATION_SETTINGS` when an id is present would be the obvious approach, but it is not always helpful. If the app switch is off, or the channel's group is blocked, the channel page is probably not where the user can undo that. So I use the channel page only when the app-level switch is on, the channel exists and its group is not blocked. In every other case the intent falls through to the existing choice between app notification settings and, on older versions, the app's details page.

As an example, take API 30 with the app switch off and `channelId` set to "messages". The intent is still `ACTION_APP_NOTIFICATION_SETTINGS`, the same as today, because that switch has to be fixed first. Once it is on, the same call produces `ACTION_CHANNEL_NOTIFICATION_SETTINGS` carrying the package name and "messages" as `EXTRA_CHANNEL_ID`. `openNotificationSettings` only forwards the id, and since the intent is still built inside its `try`, an exception from the new lookups is handled like any other failure there.

The group lookup is needed both for the status and for choosing the page, so it gets its own private helper. The other two helpers stay separate because they answer different questions: a channel with `IMPORTANCE_NONE` is blocked, yet its page is exactly the right one to open. The list of checks in the documentation also has to mention the third, optional check, since "two checks" would no longer be true.

Tests should pin down the context-only calls first, including with a blocked channel present, where the status must remain `ENABLED`. After that come a blocked channel, a normal channel in a blocked group on API 28, an unknown id, and any id on API 25, with the status and `shouldShowGuide` asserted for each. For the intent, I would assert the action and extras for a blocked channel, and the fallback to the app page when the app switch is off or the group is blocked.

@@ -22,15 +22,19 @@
     /**
      * Checks the current notification status.
      * 
-     * This method performs two checks:
+     * This method performs two checks, and a third one if a channel is given:
      * 1. On Android 13+ (API 33+): Checks if the POST_NOTIFICATIONS runtime permission is granted
      * 2. Checks if notifications are enabled via NotificationManagerCompat
+     * 3. On Android 8.0+ (API 26+): Checks if the given channel or its group is switched off
      * 
      * @param context The application context
+     * @param channelId The channel to check as well, or null to check the app as a whole. A channel
+     * that is switched off is reported as APP_DISABLED; one that does not exist is ignored.
      * @return The availability state of notifications
      */
     @JvmStatic
-    fun checkNotificationStatus(context: Context): AvailabilityState {
+    @JvmOverloads
+    fun checkNotificationStatus(context: Context, channelId: String? = null): AvailabilityState {
         LogUtils.debug(TAG, "checkNotificationStatus: starting check")
         
         // First check runtime permission (Android 13+)
@@ -51,7 +55,12 @@
         
         // On API 33+ this point is reached only with the permission granted, so false here means
         // notifications are switched off for the app in system settings.
-        return if (areEnabled) {
+        return if (areEnabled && channelId != null && isChannelBlocked(context, channelId)) {
+            // Reported like the app toggle, because the remedy is the same: the user has to switch
+            // something back on in system settings.
+            LogUtils.debug(TAG, "checkNotificationStatus: APP_DISABLED (channel $channelId)")
+            AvailabilityState.APP_DISABLED
+        } else if (areEnabled) {
             LogUtils.debug(TAG, "checkNotificationStatus: ENABLED")
             AvailabilityState.ENABLED
         } else {
@@ -67,11 +76,21 @@
      * On earlier versions, opens the app's general settings page.
      * 
      * @param context The application context
+     * @param channelId The channel whose own settings page should open, or null for the app's page.
+     * The app's page is also used when the channel page would not help, see [canUseChannelSettings].
      * @return Intent to launch the settings
      */
     @JvmStatic
-    fun getNotificationSettingsIntent(context: Context): Intent {
+    @JvmOverloads
+    fun getNotificationSettingsIntent(context: Context, channelId: String? = null): Intent {
         LogUtils.debug(TAG, "getNotificationSettingsIntent: creating intent")
+
+        if (channelId != null && canUseChannelSettings(context, channelId)) {
+            return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+        }
         
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
@@ -93,12 +112,14 @@
      * Failures are logged and otherwise ignored.
      * 
      * @param context The context to launch the intent from
+     * @param channelId The channel the user should be taken to, or null for the app's settings
      */
     @JvmStatic
-    fun openNotificationSettings(context: Context) {
+    @JvmOverloads
+    fun openNotificationSettings(context: Context, channelId: String? = null) {
         try {
             LogUtils.debug(TAG, "openNotificationSettings: opening settings")
-            val intent = getNotificationSettingsIntent(context)
+            val intent = getNotificationSettingsIntent(context, channelId)
             // Any exception from building or launching the intent is caught and logged, so callers
             // get no signal that settings did not open.
             context.startActivity(intent)
@@ -111,14 +132,53 @@
      * Checks if the notification guide should be shown.
      * 
      * @param context The application context
+     * @param channelId The channel that has to be enabled as well, or null to check only the app
      * @return True if notifications are not fully enabled
      */
     @JvmStatic
-    fun shouldShowGuide(context: Context): Boolean {
-        val status = checkNotificationStatus(context)
+    @JvmOverloads
+    fun shouldShowGuide(context: Context, channelId: String? = null): Boolean {
+        val status = checkNotificationStatus(context, channelId)
         // Both PERMISSION_DENIED and APP_DISABLED show the guide; only ENABLED hides it.
         val shouldShow = status != AvailabilityState.ENABLED
         LogUtils.debug(TAG, "shouldShowGuide: status=$status, shouldShow=$shouldShow")
         return shouldShow
     }
+
+    /**
+     * Checks if a channel is switched off, either by itself or through its group.
+     * A channel that has not been created yet counts as not blocked.
+     */
+    private fun isChannelBlocked(context: Context, channelId: String): Boolean {
+        // Channels do not exist below API 26
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = NotificationManagerCompat.from(context)
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManagerCompat.IMPORTANCE_NONE ||
+            isChannelGroupBlocked(manager, channel.group)
+    }
+
+    /**
+     * Checks if the settings page of a channel is the right place to send the user to.
+     * It is not if the app toggle or the channel's group is off, as those are changed on the
+     * app's page, or if the channel does not exist.
+     */
+    private fun canUseChannelSettings(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = NotificationManagerCompat.from(context)
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        return manager.areNotificationsEnabled() && !isChannelGroupBlocked(manager, channel.group)
+    }
+
+    private fun isChannelGroupBlocked(manager: NotificationManagerCompat, groupId: String?): Boolean {
+        // Groups can be blocked as a whole only from API 28 on
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 }
